When the app supplies its own handler for clicks on a non-selected account, that handler decides asynchronously, but a click marked DISMISS closes the menu immediately, before the decision is known. The menu therefore disappears while the account may still change afterwards. If two accounts are clicked before the handler has answered, both decisions run and the slower one determines the selected account, even if it was clicked first.

The menu should stay open until the handler has finished, and only the most recent of these clicks should be able to change the selection. All other interactions should close the menu as they do now.

The public handle carries out the interaction and then, if `dissmissibility` is `Dismissibility.DISMISS`, calls `dismiss()` on the fragment. The comment there promises that the menu closes after the interaction has been carried out. That holds for every branch that finishes its work before returning, but not for the branch that uses `customNonSelectedAccountClickHandler`. That branch only calls `data.scope.launch` and returns, so the dismiss does not wait for the app's decision. The comment above the launch even admits that the selection can happen after the dismiss.

Take a DISMISS click on active account A, with an app handler that suspends for a while and then returns false. Under the present lines, the launch starts, the private handle returns, the dialog is dismissed, and some time later `onSelectedAccountChange` is called for A. Under the new lines, the menu stays open while the handler suspends, then A is selected, and only after that is the dialog dismissed. This matches the branch without an app handler, which selects the account first and dismisses second.

The second problem is that nothing connects one launch with the next. Suppose A is clicked and then B, with interactions that are not marked DISMISS, and the handler answers false for B quickly and false for A slowly. Today B is selected first and A second, so the user ends up on A although B was the last choice. Keeping the menu open longer would make this sequence easier to produce for DISMISS clicks too, so I have to solve both problems together.

For the waiting, the public handle needs to know whether work is still running. I let the private handle return the `Job` of the launched click, or null when everything is already done. The public handle then has two cases: null leads to the same immediate `dismiss()` as today, and a `Job` leads to a dismiss that is tied to its completion. Most branches of the `when` keep their code, because only the app handler branch returns early with a value.

The alternative would be to move the dismiss into the launched block, right after the selection. I prefer not to do that, because the dismiss would then be skipped whenever the block does not reach its end. If the handler throws, or if the app's scope is already cancelled when the click arrives, the menu would stay open, whereas today it closes. `invokeOnCompletion` also runs in those cases, and it runs immediately if the job is already complete, so such a click still closes the menu.

The completion callback may run on whichever thread finishes the job, and the app chooses the scope, so I cannot assume the main thread. Touching the fragment from there would be wrong. I therefore post to the clicked view and do everything else inside the posted block. This also keeps the callback itself short, which is what `invokeOnCompletion` expects. The consequence is that the dismiss comes in a later main-thread message, even if the handler answers at once.

By the time the posted block runs, the user may have closed the menu or the activity may have been recreated. I therefore do not hold on to the fragment from the click but go through `handleWithFragment` again, which, according to the header comment, runs only while the fragment is added. If the view is already detached, the posted block may never run on newer platform versions, which does no harm because there is probably no dialog left to close.

The late dismiss can also arrive after the activity has saved its state, for example if the user leaves the app while the handler is waiting for a network call. A plain `dismiss()` throws an `IllegalStateException` in that situation. For the deferred case I use `dismissAllowingStateLoss()`, since the worst result is that the menu reappears after the activity is restored. The immediate case keeps `dismiss()`, because it still happens directly in response to the click.

For the competing clicks, I remember the last job in `pendingAccountClick` and cancel it when another click reaches the app's handler. Ignoring the second click would be the other choice, but then a handler that never returns would block every later account click. With cancellation the user can always choose again. Cancelling a job that has already completed has no effect, so the field does not need to be reset.

Cancellation is cooperative, so a handler that ignores it can still return false after it has been superseded. That is why the launched block checks `isActive` after the handler returns and before it calls `onSelectedAccountChange`. In the A and B example, B is selected, and A's late answer changes nothing. If the app's scope runs on a background thread, there is still a very small window between the check and the call, but on a main-thread scope there is none.

The superseded job also completes, and its completion must not close the menu while B is undecided. The posted block therefore compares `pendingAccountClick` with its own job and does nothing if they differ. Both the write and this read take place on the main thread, provided that interactions are delivered there, which is probably the case because the immediate `dismiss()` depends on it already.

Some behaviour stays as it is on purpose. A click on a deactivated account still goes to `deactivatedAccountEventHandler`, does not cancel a pending decision, and closes the menu at once if it is marked DISMISS. If the user closes the menu by hand, the app's handler keeps running and may still select the account. Callers are not affected in how they build or call the class: the generated factory passes the same two constructor arguments, and the public handle keeps its signature. One visible change for apps is that any UI their handler shows now appears while the menu is still open.

Tests should use a handler whose answer the test controls. They should check that a DISMISS click leaves the dialog open until the answer arrives, that a false answer selects the account before the dialog closes, and that a true answer closes it without a selection. A further test should click A and then B, answer B first and A last, and expect a single selection of B. I would also cover a handler that fails, a scope that is already cancelled, and the case without an app handler, where the dismiss must remain immediate.

@@ -1,7 +1,9 @@
 /*
  * Carries out account menu interactions. The public handle runs the work through
  * handleWithFragment, which in BentoDialogFragment runs only while the fragment is added.
- * Afterwards it dismisses the dialog for interactions marked DISMISS. The private handle writes
+ * Afterwards it dismisses the dialog for interactions marked DISMISS. While the app's optional
+ * handler is still deciding on an account click, that dismiss waits for the decision, and a newer
+ * account click for the handler replaces the undecided one. The private handle writes
  * scroll, expand and enable events into the UserInput state flow and routes account clicks by the
  * account's state and the app's optional handler. It passes the other clicks to the app state's
  * listeners with the fragment's view, and interactions of any other type do nothing.
@@ -26,7 +28,9 @@
 import com.google.onegoogle.mobile.multiplatform.data.UserInput
 import com.google.onegoogle.mobile.multiplatform.dialog.CustomDialogData
 import com.google.onegoogle.mobile.multiplatform.protos.extensions.Dismissibility
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +42,12 @@
   private val customNonSelectedAccountClickHandler:
     Optional<CustomNonSelectedAccountClickHandler.Data>,
 ) {
+  /**
+   * The latest account click that was given to the app's handler. It may have completed already.
+   * Only this click may still select an account or close the menu.
+   */
+  private var pendingAccountClick: Job? = null
+
   fun handle(
     interaction: AccountMenuInteraction,
     appStateData: AppStateDataInterface,
@@ -48,10 +58,15 @@
     // Without a fragment view the interaction is dropped, and so is the dismiss.
     handleWithFragment { fragment ->
       val view = fragment.view ?: return@handleWithFragment
-      handle(interaction, appStateData, customDialogConsumer, view, userInputStateFlow)
+      val pendingClick =
+        handle(interaction, appStateData, customDialogConsumer, view, userInputStateFlow)
       // An interaction that closes the menu closes it after it has been carried out.
       if (interaction.dissmissibility == Dismissibility.DISMISS) {
-        (fragment as? DialogFragment)?.dismiss()
+        if (pendingClick == null) {
+          (fragment as? DialogFragment)?.dismiss()
+        } else {
+          dismissWhenDecided(pendingClick, view, handleWithFragment)
+        }
       }
     }
   }
@@ -59,6 +74,9 @@
   /**
    * Each state update copies the current UserInput and changes one field, so the others, such as
    * scroll or expansion, carry over.
+   *
+   * Returns the job of an account click that the app's handler has yet to decide, or null when the
+   * interaction has been carried out completely.
    */
   private fun handle(
     interaction: AccountMenuInteraction,
@@ -66,7 +84,7 @@
     customDialogConsumer: (CustomDialogData) -> Unit,
     clickedView: View,
     userInputStateFlow: MutableStateFlow<UserInput>,
-  ) {
+  ): Job? {
     // Footer custom clicks do nothing when the app has no custom item, and unknown interaction
     // types fall through to the empty else.
     when (interaction) {
@@ -90,16 +108,22 @@
             // The app's handler decides first; when it does not take the click, the account is
             // selected.
             val data = customNonSelectedAccountClickHandler.get()
+            // The user has chosen again, so an earlier click no longer counts.
+            pendingAccountClick?.cancel()
             // The launch runs in the app's scope, so the selection can happen after this method
-            // returns. When the interaction dismisses the dialog, it can also happen after the
-            // dismiss.
-            data.scope.launch {
-              // The handler gets the identifier's raw value; a true result means it took the click
-              // and no selection happens.
-              if (!data.handler.handle(account.accountIdentifier.value)) {
-                appStateData.onSelectedAccountChange(account.accountIdentifier)
+            // returns. The caller gets the job to hold back the dismiss until then.
+            val pendingClick =
+              data.scope.launch {
+                // The handler gets the identifier's raw value; a true result means it took the
+                // click and no selection happens.
+                val isTaken = data.handler.handle(account.accountIdentifier.value)
+                // A handler that ignores cancellation still returns here after a newer click.
+                if (!isTaken && isActive) {
+                  appStateData.onSelectedAccountChange(account.accountIdentifier)
+                }
               }
-            }
+            pendingAccountClick = pendingClick
+            return pendingClick
           }
           else -> appStateData.onSelectedAccountChange(account.accountIdentifier)
         }
@@ -122,5 +146,28 @@
           ?.onClick(clickedView, interaction.accountIdentifier)
       else -> {}
     }
+    return null
+  }
+
+  /**
+   * Closes the menu once [pendingClick] has completed, also when the app's handler failed or its
+   * scope was cancelled. A click that a newer one has replaced leaves the menu open.
+   */
+  private fun dismissWhenDecided(
+    pendingClick: Job,
+    clickedView: View,
+    handleWithFragment: ((Fragment) -> Unit) -> Unit,
+  ) {
+    pendingClick.invokeOnCompletion {
+      // The job can complete on any thread of the app's scope; the fragment needs the main thread.
+      clickedView.post {
+        if (pendingAccountClick === pendingClick) {
+          handleWithFragment { fragment ->
+            // The activity may have saved its state while the handler was deciding.
+            (fragment as? DialogFragment)?.dismissAllowingStateLoss()
+          }
+        }
+      }
+    }
   }
 }
